An event's exhibitor list can be long, and today every row under every section title is always displayed. Users have to scroll past whole sections they do not care about. Let a screen opt in to collapsible sections. Tapping a title then hides the rows up to the next title, and tapping it again brings them back. A collapsed title's view should be in the activated state, so that the layout can style it. The option is off by default and can be switched on an existing adapter. Switching it, or assigning a new list, shows every row again. Screens that do not opt in must behave as they do now.

Right now the adapter treats a position and an index into itemList as the same thing. getItemCount returns itemList.size, getItemViewType reads itemList[position].viewType, and each branch of onBindViewHolder casts itemList[position]. There is therefore no way to leave a row out without assigning a different list. The title branch only calls setTitle, so a tap on a title does nothing in this adapter.

A screen could do this itself by filtering the list and assigning it again, but the adapter is a poor thing to drive that way. Every assignment goes through notifyDataSetChanged, which rebinds all rows without item animations, and the screen would have to keep the full list somewhere else. BravanoFragment and SearchActivity both construct this adapter, so the bookkeeping would probably end up duplicated. The adapter already knows which items are SectionItem, so the folding belongs here.

I keep itemList as the full list and add a translation from row to index. collapsedSections holds the itemList indices of the collapsed titles, and visibleIndices holds the indices of the rows that remain. When nothing is collapsed, itemIndexAt returns the position it is given and getItemCount still returns itemList.size. A screen that never opts in therefore reads the same items at the same positions as before, straight from the list it assigned.

The option is a property, sectionsCollapsible, and not another constructor argument. The constructor already takes the click callback, and a Kotlin call may pass that callback as a trailing lambda, which a new last parameter would break. A property leaves the existing construction calls alone, and it can be set after the adapter exists. Its observer does nothing when the value is unchanged, so setting true twice does not expand what the user has just folded.

Take a list with title A, exhibitors e1 and e2, title B and exhibitor e3. Today the count is 5 and position 1 is always e1. With the option on, tapping A puts index 0 into collapsedSections and makes visibleIndices 0, 3, 4. The count becomes 3, and position 1 now resolves to index 3, which is title B. The adapter reports two rows removed starting at position 1. Tapping A again empties the set, reports two rows inserted at position 1, and brings the count back to 5.

If B is tapped while A is still folded, B sits at position 1 but its index is 3. One row follows it, so the adapter reports one removal at position 2 and visibleIndices becomes 0, 3. This case is why the tap handler must not use the position from bind time. Range notifications move B without binding it again, so a captured position 3 would be stale. I read adapterPosition at the moment of the tap and ignore the tap when it is NO_POSITION, which can happen between a full refresh and the next layout.

The remaining edge cases follow from how visibleIndices is built. Rows before the first title belong to no section, so they are never hidden. A title with nothing under it gives a row count of 0, and the range notification then has no rows to report, although the title still becomes activated. Two sections with the same title stay independent because the key is the index, not the text.

Indices only make sense for the list they came from, so assigning itemList clears collapsedSections before the refresh. The cost is that a screen which reassigns its list often will expand everything each time. Keeping the folds would require matching sections between lists by title, and I do not know that titles are unique. Starting expanded is the predictable choice, and the property's comment states it.

Title views are recycled, so binding has to set both the activated state and the tap handler each time. With the option off, I touch the click handling only if the view already has a listener, which covers titles that were bound while the option was on. isClickable has to be reset as well, because setOnClickListener leaves the view clickable even when it is given null. The title layout probably has no styling for the activated state yet, so that still has to be checked before a screen turns the option on. I leave isInteractive out of this, because it is passed to the exhibitor holders and folding a section opens nothing.

Tests should pin down the counts and view types for the five-item list with A folded, with both titles folded, and with A unfolded again. They should also check that a new list and switching the option off each restore the full count, and that a leading row without a title survives a fold. One more test should confirm that with the option left alone a title gets no click listener from binding. The exhibitor click callback needs a check with a section folded above it, since the row must still deliver its own exhibitor.

@@ -31,23 +31,41 @@
     val onItemClick: (ExhibitorDomainModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into itemList of the collapsed section headers
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // Indices into itemList of the remaining rows, used only while a section is collapsed
+    private var visibleIndices: List<Int> = emptyList()
+
     /**
      * Only a new assignment triggers the refresh, and notifyDataSetChanged rebinds every row with
-     * no diffing or item animations.
+     * no diffing or item animations. A new assignment also expands every section.
      */
     var itemList: List<BaseItem> by Delegates.observable(emptyList()) { _, _, _ ->
+        collapsedSections.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, tapping a section title hides or shows the rows up to the next title. Changing
+     * the value expands every section.
+     */
+    var sectionsCollapsible: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            collapsedSections.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (collapsedSections.isEmpty()) itemList.size else visibleIndices.size
     }
 
     /**
      * The returned value must be 0, 1 or 2, because onCreateViewHolder throws for any other type.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].viewType
+        return itemList[itemIndexAt(position)].viewType
     }
 
     // View types: 0 = section header, 1 = exhibitor, 2 = VIP exhibitor
@@ -73,9 +91,10 @@
      * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = itemIndexAt(position)
         when (holder) {
             is ExhibitorViewHolder -> {
-                val exhibitorItem = itemList[position] as ExhibitorItem
+                val exhibitorItem = itemList[itemIndex] as ExhibitorItem
                 holder.bind(
                     exhibitorItem.exhibitor,
                     eventColors,
@@ -84,7 +103,7 @@
                 )
             }
             is VipExhibitorViewHolder -> {
-                val vipExhibitorItem = itemList[position] as ExhibitorVipItem
+                val vipExhibitorItem = itemList[itemIndex] as ExhibitorVipItem
                 holder.bind(
                     vipExhibitorItem.exhibitor,
                     eventColors,
@@ -93,10 +112,46 @@
                 )
             }
             is TitleViewHolder -> {
-                // Section rows only set the title text and ignore eventColors and isInteractive.
-                val sectionItem = itemList[position] as SectionItem
+                // Section rows ignore eventColors and isInteractive.
+                val sectionItem = itemList[itemIndex] as SectionItem
                 holder.setTitle(sectionItem.title)
+                holder.itemView.isActivated = itemIndex in collapsedSections
+                if (sectionsCollapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(holder) }
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
     }
+
+    private fun itemIndexAt(position: Int): Int {
+        return if (collapsedSections.isEmpty()) position else visibleIndices[position]
+    }
+
+    private fun toggleSection(holder: TitleViewHolder) {
+        // Rows above may have moved since binding, so the position is read at the time of the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val sectionIndex = itemIndexAt(position)
+        val rowCount = itemList.drop(sectionIndex + 1).takeWhile { it !is SectionItem }.size
+        val collapse = collapsedSections.add(sectionIndex)
+        if (!collapse) collapsedSections.remove(sectionIndex)
+
+        var hidden = false
+        visibleIndices = itemList.indices.filter { index ->
+            val isSection = itemList[index] is SectionItem
+            if (isSection) hidden = index in collapsedSections
+            isSection || !hidden
+        }
+
+        holder.itemView.isActivated = collapse
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+    }
 }
